AttributesEnum spells out a full get and put body for each of its ten attributes, so the part that matters, the order that fixes each attribute's index, is spread over more than a hundred lines of near-identical code. A slip in one of those bodies is easy to make and hard to see. The enum should read as a short ordered table, with each attribute next to the accessors it uses. Reads and writes must behave exactly as today, including the typed accessors, casts, the computed label and the direct write for Attributes. Requiring Java 8 is acceptable.

AttributesEnum does two jobs at once. The order of its constants determines each attribute's index, as the comment above ClassName says, and each constant also knows how to read and write its attribute on a row. At present the second job hides the first. Every constant carries a class body with two overridden methods, so the ten names that form the index table sit about a dozen lines apart.

The bodies differ in very little. For ClassName the only informative parts are getClassName, setClassName and the cast to String; the rest is signature and braces. The same holds for the next eight constants, with Number as the cast for TargetAware and Array for Severities. Attributes is the one real exception, because its put has no typed setter to call and goes straight to setAttributeInternal.

This is a maintenance risk more than a fault. All the bodies are correct as they stand. But if someone copies the ClassNlsid body to start another attribute and forgets to change one of the two calls, the compiler accepts it, since most accessors deal in String. The enum would then read one attribute and write another. In a table where name, getter and setter stand side by side, that mistake is visible at a glance.

So I want each constant to state its accessors as constructor arguments: a Function that reads from a row and a BiConsumer that writes to it. The enum gets one concrete get and one concrete put, which hand over to those two objects. The names and signatures of get and put stay as they are, so code that calls them on a constant compiles unchanged.

The first alternative I consider is a type token per constant, with a shared get and put that call getAttributeInternal and setAttributeInternal at index(). It is shorter still, but it bypasses the typed accessors. That is plainly wrong for LocalizedLabel: its getter is probably computed rather than a plain read of the stored value, and a raw read would return something else. It would also skip any accessor that a subclass overrides. I do not want a tidy-up to change which methods run.

The second alternative is a switch over the constants inside a single get and a single put. It keeps the accessor calls, but each attribute then lives in three places: the constant list and both switches. It also gives up something the abstract methods provide today, namely that a constant without a getter or a setter does not compile. With constructor arguments that guarantee remains, because leaving one out is a compile error.

Dispatch stays virtual. A method reference such as EventClassVORowImpl::getClassName takes the row as its argument and invokes the method on it, so an override in a subclass is still reached, just as obj.getClassName() reaches it now. The setter lambdas call row.setClassName and its siblings directly, so the same reasoning covers them. Nothing is looked up by reflection or by attribute name.

The casts need care, because they decide what happens to a value of the wrong type. Take TargetAware.put(row, Integer.valueOf(1)). Under the present lines the cast to oracle.jbo.domain.Number fails with a ClassCastException before setTargetAware runs. Under the new lines the same cast sits in the lambda, so the same exception comes at the same point and the row is left untouched. A null passes the cast both now and afterwards, and goes on to the setter.

As an ordinary case, ClassName.put(row, "abc") today casts the value and calls setClassName("abc"), and ClassName.get(row) returns whatever getClassName() returns. Afterwards put calls setter.accept(row, "abc"), which performs the same cast and the same call, and get returns getter.apply(row), which is again getClassName(). LocalizedLabel.get(row) likewise still ends in getLocalizedLabel(), so the caller sees the label that the accessor produces.

Attributes needs a small twist. Its body calls index() on itself, and an argument in a constant's own declaration has no instance to call that on. The row class already has an ATTRIBUTES constant, which I use in the lambda instead. I take it to be derived from this very constant's index(), and that is worth confirming. Nine constants come before Attributes, so its ordinal is 9, and with indexes starting at zero both forms write to index 9.

Using ATTRIBUTES raises a question of initialisation order, since the outer class probably initialises its index constants from the enum while the enum now mentions one of them. The mention is inside a lambda body, which is evaluated only when put is called. Calling put usefully requires a row, and creating a row initialises the outer class first. Building the enum itself therefore never reads the constant, and there is no window in which it could be seen as zero.

The order of the constants must not move, because every index depends on it. I keep all ten in their present sequence and leave the comment that warns about reordering. The comment on Attributes does need a new second half, as it now has to explain why ATTRIBUTES appears there in place of index(). One side effect is that the constants no longer have classes of their own, so getClass() on any of them gives AttributesEnum itself. I doubt that anything depends on that, and the names and ordinals are the same.

The price is the language level. Lambdas, method references and java.util.function need Java 8, and nothing in these lines uses them yet, so the module's source setting has to be checked before this goes in. I think the price is fair. Getting the same shape from an older level would take anonymous classes per constant, which brings back most of the text this is meant to remove.

A test should pin the table rather than the mechanics. It should assert the ten names in order with indexes 0 to 9. With a row subclass that records calls, it should check that get and put on each constant reach the matching accessor, and that Attributes.put reaches setAttributeInternal with index 9. It should also check that a wrongly typed value still raises ClassCastException for TargetAware and Severities, and that LocalizedLabel.get goes through getLocalizedLabel. All of these expectations hold for the present bodies too, so the test can be written first.

@@ -1,4 +1,7 @@
 package oracle.sysman.core.event.common.uimodel.view;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import oracle.jbo.RowIterator;
 import oracle.jbo.domain.Array;
@@ -28,136 +31,58 @@
      * Declaration order sets each attribute's index: index() is firstIndex plus ordinal, so
      * reordering or inserting constants shifts every index constant below.
      */
-    ClassName
-    {
-      public Object get(EventClassVORowImpl obj)
-      {
-        return obj.getClassName();
-      }
-
-      public void put(EventClassVORowImpl obj, Object value)
-      {
-        obj.setClassName((String) value);
-      }
-    },
-    ClassNlsid
-    {
-      public Object get(EventClassVORowImpl obj)
-      {
-        return obj.getClassNlsid();
-      }
-
-      public void put(EventClassVORowImpl obj, Object value)
-      {
-        obj.setClassNlsid((String) value);
-      }
-    },
-    DescriptionNlsid
-    {
-      public Object get(EventClassVORowImpl obj)
-      {
-        return obj.getDescriptionNlsid();
-      }
-
-      public void put(EventClassVORowImpl obj, Object value)
-      {
-        obj.setDescriptionNlsid((String) value);
-      }
-    },
-    CurrVersion
-    {
-      public Object get(EventClassVORowImpl obj)
-      {
-        return obj.getCurrVersion();
-      }
-
-      public void put(EventClassVORowImpl obj, Object value)
-      {
-        obj.setCurrVersion((String) value);
-      }
-    },
-    ResourceBundle
-    {
-      public Object get(EventClassVORowImpl obj)
-      {
-        return obj.getResourceBundle();
-      }
-
-      public void put(EventClassVORowImpl obj, Object value)
-      {
-        obj.setResourceBundle((String) value);
-      }
-    },
-    SourceObjectType
-    {
-      public Object get(EventClassVORowImpl obj)
-      {
-        return obj.getSourceObjectType();
-      }
-
-      public void put(EventClassVORowImpl obj, Object value)
-      {
-        obj.setSourceObjectType((String) value);
-      }
-    },
-    TargetAware
-    {
-      public Object get(EventClassVORowImpl obj)
-      {
-        return obj.getTargetAware();
-      }
-
-      public void put(EventClassVORowImpl obj, Object value)
-      {
-        obj.setTargetAware((oracle.jbo.domain.Number) value);
-      }
-    },
-    Severities
-    {
-      public Object get(EventClassVORowImpl obj)
-      {
-        return obj.getSeverities();
-      }
-
-      public void put(EventClassVORowImpl obj, Object value)
-      {
-        obj.setSeverities((Array) value);
-      }
-    },
-    LocalizedLabel
-    {
-      public Object get(EventClassVORowImpl obj)
-      {
-        return obj.getLocalizedLabel();
-      }
-
-      public void put(EventClassVORowImpl obj, Object value)
-      {
-        obj.setLocalizedLabel((String) value);
-      }
-    },
+    ClassName(EventClassVORowImpl::getClassName,
+              (row, value) -> row.setClassName((String) value)),
+    ClassNlsid(EventClassVORowImpl::getClassNlsid,
+               (row, value) -> row.setClassNlsid((String) value)),
+    DescriptionNlsid(EventClassVORowImpl::getDescriptionNlsid,
+                     (row, value) -> row.setDescriptionNlsid((String) value)),
+    CurrVersion(EventClassVORowImpl::getCurrVersion,
+                (row, value) -> row.setCurrVersion((String) value)),
+    ResourceBundle(EventClassVORowImpl::getResourceBundle,
+                   (row, value) -> row.setResourceBundle((String) value)),
+    SourceObjectType(EventClassVORowImpl::getSourceObjectType,
+                     (row, value) -> row.setSourceObjectType((String) value)),
+    TargetAware(EventClassVORowImpl::getTargetAware,
+                (row, value) -> row.setTargetAware((oracle.jbo.domain.Number) value)),
+    Severities(EventClassVORowImpl::getSeverities,
+               (row, value) -> row.setSeverities((Array) value)),
+    LocalizedLabel(EventClassVORowImpl::getLocalizedLabel,
+                   (row, value) -> row.setLocalizedLabel((String) value)),
     /**
      * Attributes has no typed setter; put writes straight through setAttributeInternal at this
-     * constant's own index.
-     */
-    Attributes
-    {
-      public Object get(EventClassVORowImpl obj)
-      {
-        return obj.getAttributes();
-      }
-
-      public void put(EventClassVORowImpl obj, Object value)
-      {
-        obj.setAttributeInternal(index(), value);
-      }
-    };
-
-    AttributesEnum() {}
-
-    public abstract Object get(EventClassVORowImpl obj);
-
-    public abstract void put(EventClassVORowImpl obj, Object value);
+     * constant's own index. index() cannot be called from a constant's arguments, so the index is
+     * taken from ATTRIBUTES, which is read only when put runs.
+     */
+    Attributes(EventClassVORowImpl::getAttributes,
+               (row, value) -> row.setAttributeInternal(ATTRIBUTES, value));
+
+    /**
+     * Reads the attribute through the row's typed getter, so computed and overridden getters are
+     * honoured.
+     */
+    private final Function<EventClassVORowImpl, Object>   getter;
+    /**
+     * Casts the value to the attribute's type and writes it to the row.
+     */
+    private final BiConsumer<EventClassVORowImpl, Object> setter;
+
+    AttributesEnum(Function<EventClassVORowImpl, Object> getter,
+                   BiConsumer<EventClassVORowImpl, Object> setter)
+    {
+      this.getter = getter;
+      this.setter = setter;
+    }
+
+    public Object get(EventClassVORowImpl obj)
+    {
+      return getter.apply(obj);
+    }
+
+    public void put(EventClassVORowImpl obj, Object value)
+    {
+      setter.accept(obj, value);
+    }
 
     /**
      * Cached copy of values() so the accessor dispatch does not clone the array on every call.
